Follow state can only be asked for, never watched. isFollow answers for one moment, and a StateListener hears only about the toggle it was passed to, so a screen showing a title goes stale when the title is followed elsewhere, the list is refetched, or the list is cleared.

Please let any screen watch one title through observeFollow(title). It should deliver the current state first, then each real change whatever caused it, on the main thread, without finishing by itself. A refetch that leaves the title followed must not flicker. Existing calls keep working as they do.

The followed titles live in mFollowedTitleId, and the only public question the class answers about one title is whether the list contains it right now. Changes go in through addFollowedTitle, removeFollowedTitle, clearFollowedTitles and the rebuild that follows a successful fetch. None of these tells anybody that something has happened. toggleFollow reports through a StateListener, but that reaches only whoever started that particular toggle.

That matters because several screens deal with the same titles. The title list adapter asks isFollow while it draws a magazine, the table of contents and the issue list each start their own toggles, and the base activity calls clearFollowedTitles. A follow made in one place therefore leaves another place showing the old answer until it happens to ask again. The knowledge of when to ask again belongs here, because every change to the list passes through this class.

I could keep a collection of StateListener objects and call them all. That type is built around a single toggle, though, with a success callback and a refresh callback, and a long-lived registration would need its own removal method. The class already hands out rx observables, and a Subscription gives callers a way to stop listening, so an Observable<Boolean> per title fits better. It also leaves StateListener and its current users alone.

The source is one subject for the whole list, and what it sends is a bare signal without a title or a value. Each watcher answers the signal by calling isFollow for its own title. If the signal carried the new value, two threads could change the list in one order and announce it in the other, and the last value delivered would be wrong. Since every signal is sent after its change, whichever arrives last reads a list that already holds both changes.

I want a BehaviorSubject seeded with a null item and not a PublishSubject with startWith. With startWith, the first item is delivered before the subscription to the subject exists, and a change landing in between is lost. A BehaviorSubject replays its latest item as part of subscribing, so there is no such gap, and the replayed signal produces the initial state. It sits inside a SerializedSubject because changes can come from the io scheduler and from the main thread, and a plain subject does not allow overlapping onNext calls.

The signal should go out after the lock is released. Nothing good comes from running subscriber plumbing while holding the monitor that isFollow needs. So the three mutators give up the synchronized modifier in favour of a synchronized block around the list access, followed by the signal. The list is still guarded by the same instance monitor. The comment in the rebuild step speaks of the synchronized methods, which would no longer describe the mutators, so its wording has to follow.

The rebuild is the place where flicker could creep in. It clears the list and adds the ids back one at a time, all under the lock. One signal after that block means a watcher can never read the half-filled list. Suppose "night_owl" is followed and a refetch returns it again: the watcher reads true, the same as before, and distinctUntilChanged drops it. If the refetch no longer contains it, the watcher receives false. An exception inside the loop would skip the signal, but that needs a broken result list, so I leave that path as it is.

Take an empty list and the same id. Today isFollow("night_owl") gives false, then true after addFollowedTitle("night_owl"), then false after clearFollowedTitles, and a screen sees those answers only if it asks at the right times. With observeFollow("night_owl"), a subscriber receives false, then true, then false, provided the main thread handles each signal before the next change. Calling addFollowedTitle twice still yields a single true, which also covers a rollback that runs more than once.

Delivery moves to the main thread before the state is read, so the value is current at the moment the screen gets it. If the main thread is busy, signals could pile up and overflow the buffer in observeOn, so onBackpressureLatest keeps only the newest one, which is enough because a signal has no content. The consequence is that a quick follow and unfollow may collapse into nothing, which is right for a view of state. The first value is also posted and does not arrive inside the subscribe call. As the manager is a singleton and the stream never completes, subscribers must unsubscribe, and the method's documentation should say so.

Tests should pin down the initial value for a followed and an unfollowed title, one emission per real change, false after clearFollowedTitles, silence when a different title changes, and silence when a refetch returns the same title. One more should check that nothing arrives after unsubscribing. Existing callers need no change, because clearFollowedTitles keeps its signature and isFollow is untouched.

@@ -5,7 +5,8 @@
  * analytics and swallows errors. followTitle and unFollowTitle change the list before their
  * request, and toggleFollow picks one of them from the current state and reports through a
  * StateListener. Every access to the list locks this instance, because the network steps run on
- * the io scheduler while results arrive on the Android main thread.
+ * the io scheduler while results arrive on the Android main thread. observeFollow lets any screen
+ * watch the state of one title, whichever of these paths changes it.
  */
 package com.zalveren.reader.api;
 
@@ -28,6 +29,9 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Keeps an in-memory list of followed title ids. The list is updated before each follow or
@@ -51,6 +55,13 @@
      * successful fetch rebuilds the whole list.
      */
     private final List<String> mFollowedTitleId = new ArrayList<>();
+    /**
+     * Signals that the list may have changed. The item is always null; watchers read the list
+     * themselves. It starts with one item so that a new watcher gets the current state, and it is
+     * serialized because changes come from the io thread as well as the main thread.
+     */
+    private final Subject<Void, Void> mFollowChanges =
+            new SerializedSubject<>(BehaviorSubject.create((Void) null));
     // endregion
 
     @Inject
@@ -66,18 +77,44 @@
         return mFollowedTitleId.contains(title);
     }
 
-    private synchronized void addFollowedTitle(String titleId) {
-        if (!mFollowedTitleId.contains(titleId)) {
-            mFollowedTitleId.add(titleId);
-        }
-    }
-
-    private synchronized void removeFollowedTitle(String titleId) {
-        mFollowedTitleId.remove(titleId);
-    }
-
-    public synchronized void clearFollowedTitles() {
-        mFollowedTitleId.clear();
+    /**
+     * Emits whether the title is followed, first the current state and then each change, on the
+     * main thread. It never completes, so the subscriber must unsubscribe when its screen goes
+     * away.
+     */
+    public Observable<Boolean> observeFollow(String title) {
+        // Only the newest signal matters, because the state is read when the signal is delivered.
+        // Signals that leave this title as it was are dropped at the end.
+        return mFollowChanges
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map((ignored) -> isFollow(title))
+                .distinctUntilChanged();
+    }
+
+    // The methods below signal after leaving the lock, so no watcher runs while it is held.
+
+    private void addFollowedTitle(String titleId) {
+        synchronized (this) {
+            if (!mFollowedTitleId.contains(titleId)) {
+                mFollowedTitleId.add(titleId);
+            }
+        }
+        mFollowChanges.onNext(null);
+    }
+
+    private void removeFollowedTitle(String titleId) {
+        synchronized (this) {
+            mFollowedTitleId.remove(titleId);
+        }
+        mFollowChanges.onNext(null);
+    }
+
+    public void clearFollowedTitles() {
+        synchronized (this) {
+            mFollowedTitleId.clear();
+        }
+        mFollowChanges.onNext(null);
     }
 
     public Observable<Void> loadFollowedMagazines() {
@@ -115,13 +152,15 @@
                 }).flatMap((magazines) -> mKonoLibraryManager.filterTitle(magazines))
                 .map((magazines) -> {
                     // This map runs on the io thread, so the list is rebuilt under the same lock
-                    // that the synchronized methods use.
+                    // that every other access uses. Watchers get one signal, after the list is
+                    // complete again.
                     synchronized (FollowManager.this) {
                         mFollowedTitleId.clear();
                         for (Magazine magazine : magazines) {
                             mFollowedTitleId.add(magazine.title);
                         }
                     }
+                    mFollowChanges.onNext(null);
                     return magazines;
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
